A preset can enlarge a page without bound. Fitting a small image to the placement area, or giving it a large target size, sets whatever factor the arithmetic yields, and the print comes out coarse. Let a preset carry an optional largest magnification through getMaxMagnification and setMaxMagnification, rejecting values that are not greater than zero. It should hold for every sizing mode that changes the magnification, and must never distort the image beyond what was requested. applyToSourcePages should return the pages that were held back. Presets without a limit must size pages exactly as they do today.

The preset decides a page's magnification in three private methods, and each hands its result straight to the page. doFitToPage multiplies the current factor by the smaller of two ratios, doNormalSizing passes on the factors for width and height, and doFitAndCrop gives scaleX and scaleY to setFitNCrop. None of them asks whether the factor is sensible for the image. A preset is applied to a whole collection of pages, so one choice that suits a large photograph can blow up a small logo beside it far beyond what its pixels can bear.

The fit to the placement area shows it best. With an area of 300x200 and a page of 150x50 the ratios are 2 and 4, so a page at factor 1.0 goes to 2.0. A page of 15x5 in the same area has ratios of 20 and 40 and goes to 20.0. Nothing in the preset lets the operator say that 20 is too much.

I want one optional value, maxMagnification, in the same unit the page already uses, where 1.0 is the original size. Null means no limit, which matches how most settings here treat null and keeps every existing preset as it is. PresetsDialog creates its presets with the plain constructor, so they start without a limit and nothing changes for them until somebody sets one.

I considered a new Sizing constant, something like a fit that only shrinks. That would serve only one mode, while the same harm comes from a target length in millimetres or from a fit-and-crop. It would also put a new constant in front of any code that switches over the enum or lists its values. A separate value combines with every mode and leaves the enum's constants alone.

Where the two axes have different factors, the limit needs care. Clamping each axis separately is the obvious approach and it is wrong. Suppose ACTUAL yields 2.0 for the width and 1.0 for the height, and the limit is 1.5. Clamping per axis gives 1.5 and 1.0, which turns a requested ratio of 2 to 1 into 1.5 to 1. I therefore reduce both by the same proportion so that the larger one lands on the limit, which gives 1.5 and 0.75. Today the page simply receives 2.0 and 1.0.

The order of the arithmetic matters a little. I divide each factor by the larger one first and multiply by the limit afterwards. For the larger axis the quotient is exactly 1, so the result is the limit itself and not a neighbouring floating-point value. Equal factors also stay equal: 3.0 and 3.0 under a limit of 2.0 become 2.0 and 2.0.

In doNormalSizing the switch to disproportionate scaling has to keep its present conditions. ACTUAL with both lengths always allows unequal factors, MAGNIFICATION does so only when the two differ, and the toggle is called only when the setting is off, since calling it otherwise would turn it off again. I fold the two branches into one condition with the same meaning. It compares the requested factors before the limit applies; since the limit keeps their proportion, it does not by itself call for a different answer.

The case with a single length uses that one factor on both axes, and that stays. Both single-axis branches do the same thing with a different variable, so they can become one call with whichever factor is present. Both lengths being null still returns early and leaves the page's magnification alone, and such a page is not held back by anything.

For doFitToPage the guard that skips an unchanged magnification must compare the limited factor, not the raw one. Take the 300x200 area and the 150x50 page again with a limit of 1.5. The page goes to 1.5 and, assuming its preview follows the magnification, measures 225x75. Applying the preset a second time computes ratios of about 1.33 and 2.67, so the raw factor is 2.0 again and the limited one is 1.5, equal to what the page has. Comparing the raw value would write the same magnification back for no reason.

In fit-and-crop I leave the crop rectangle as it is and limit only the scale. The rectangle decides which part of the image is kept, and its proportions follow the target, so a smaller scale gives the same cut-out at a smaller size. Showing more of the image to make up the size would break those proportions. If scaleX and scaleY are both 3.0 and the limit is 2.0, setFitNCrop receives the same rectangle with 2.0 and 2.0.

A page that falls short of the requested size should not do so silently, because someone who asked for a given width may only notice at the cutter. Each strategy therefore reports whether the limit took effect, and applyToSourcePages returns those pages in the order they came in, or an empty collection. PresetUI calls the method as a plain statement, so it still compiles and can ignore the result. Already compiled callers need a rebuild because the return type changes, which an ordinary build of the program probably does anyway. The report describes this application of the preset, so a page already at the limit appears again if it still wants more.

The limit should survive a change of sizing mode. setSizing clears width and height for NONE and FIT_TO_PAGE because neither mode reads them, but the largest factor means the same everywhere. NONE does not touch the magnification at all, so the limit does not apply there, and I say so in the comments. Otherwise someone could expect a page at 5.0 to be pulled down by a preset that is meant to leave sizes alone.

The setter refuses zero, negative values and NaN with an IllegalArgumentException. A zero would make every sized page vanish, and NaN would make the comparison false and quietly disable the limit. Null stays valid as the way to remove it. If presets are saved somewhere, how the new value travels still has to be checked; a missing one coming back as null would be right. A field in the options panel and a line in the summary are separate work.

Tests should pin the behaviour without a limit first: the same factors reach the page as today, the toggle is called in the same cases, and the returned collection is empty. With a limit I would check 2.0 and 1.0 becoming 1.5 and 0.75, a factor exactly equal to the limit not being reported, and the fit example ending at 1.5 with no second write on a repeat. A mixed collection should return only the pages held back, and a fit-and-crop should keep its rectangle while its scale drops.

@@ -4,7 +4,8 @@
  * applyToSources set only the values that are present. Page-level settings and sizing go to each
  * ISourcePage; border, marks, label, color data, the color-table flag and the weed-border flag go
  * to each ISource. Sizing runs last for each page and picks one of three strategies: a direct
- * magnification, a fit to the placement area, or a fit-and-crop.
+ * magnification, a fit to the placement area, or a fit-and-crop. An optional upper limit on the
+ * magnification holds for all three, so that small images are not enlarged too far.
  */
 package onyx.preflight.job.presets;
 
@@ -53,6 +54,11 @@
 	 */
 	private Double width;
 	private Double height;
+	/**
+	 * The largest factor that sizing may give a page, 1.0 being the original size. Null means no
+	 * limit. If the factors of the two axes differ, the larger one counts.
+	 */
+	private Double maxMagnification;
 	private RotateFlip rotateFlip;
 	private TilingPolicy tiling;
 	private Integer copies;
@@ -115,6 +121,28 @@
 		this.height = height;
 	}
 
+	public Double getMaxMagnification() {
+		return maxMagnification;
+	}
+
+	/**
+	 * Limits the magnification that sizing may give a page. A page that would need a larger factor
+	 * comes out smaller than requested. NONE leaves the magnification alone, so the limit has no
+	 * effect there. Changing the sizing mode keeps the limit.
+	 * 
+	 * @param maxMagnification
+	 *            the largest factor, greater than 0, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if the factor is 0, negative or not a number
+	 */
+	public void setMaxMagnification(Double maxMagnification) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (maxMagnification != null && !(maxMagnification > 0)) {
+			throw new IllegalArgumentException("Maximum magnification must be greater than 0: " + maxMagnification);
+		}
+		this.maxMagnification = maxMagnification;
+	}
+
 	public RotateFlip getRotateFlip() {
 		return rotateFlip;
 	}
@@ -240,7 +268,14 @@
 		this.useWeedborder = useWeedborder;
 	}
 
-	public void applyToSourcePages(Collection<ISourcePage> pages) {
+	/**
+	 * Copies the page-level settings onto the pages and then sizes each page.
+	 * 
+	 * @return the pages that came out smaller than the sizing asked for because of the maximum
+	 *         magnification, in the order they were passed; empty if there are none
+	 */
+	public Collection<ISourcePage> applyToSourcePages(Collection<ISourcePage> pages) {
+		Collection<ISourcePage> limitedPages = new ArrayList<ISourcePage>();
 		for (ISourcePage p : pages) {
 			// Rotation is applied before the sizing switch because doNormalSizing reads the page's
 			// rotation to decide which axis each target length belongs to.
@@ -275,31 +310,37 @@
 				p.setMarkColor(markColor);
 			}
 
+			// Each sizing method returns true if maxMagnification held the page back.
+			boolean limited = false;
 			// All six Sizing constants have a case, so the default branch is not reached with the
 			// current enum.
 			switch (getSizing()) {
 				case FIT_TO_PAGE:
-					doFitToPage(p);
+					limited = doFitToPage(p);
 					break;
 				case ACTUAL:
 				case MAGNIFICATION:
-					doNormalSizing(p);
+					limited = doNormalSizing(p);
 					break;
 				case FITANDCROP:
-					doFitAndCrop(p, true);
+					limited = doFitAndCrop(p, true);
 					break;
 				case FITANDCROP_NOROTATE:
-					doFitAndCrop(p, false);
+					limited = doFitAndCrop(p, false);
 					break;
 				case NONE:
 					break;
 				default:
 					// nothing
 			}
-		}
-	}
-
-	private void doFitAndCrop(ISourcePage p, boolean rotate) {
+			if (limited) {
+				limitedPages.add(p);
+			}
+		}
+		return limitedPages;
+	}
+
+	private boolean doFitAndCrop(ISourcePage p, boolean rotate) {
 		ImageDimension originalSize = p.getOriginalSize();
 		int originalWidth = originalSize.getWidthmm();
 		int originalHeight = originalSize.getHeightmm();
@@ -341,19 +382,24 @@
 		double fracX = Math.min(Math.max(0, 1 - (((double) originalWidth - cropX) / originalWidth)), 1);
 		double fracY = Math.min(Math.max(0, 1 - (((double) originalHeight - cropY) / originalHeight)), 1);
 		
+		// The cut-out stays the same when the factors are limited, so the proportions still follow
+		// the target and only the size falls short of it.
+		Point2D.Double factors = limitMagnification(scaleX, scaleY);
+		
 		// do the actual sizing (DoubleRect on percent-scale (from edge-> center))
 		p.setFitNCrop(new DoubleRect((1 - fracX) / 2f, (1 - fracY) / 2f, 1 - (1 - fracX) / 2f, 1 - (1 - fracY) / 2f),
-				scaleX, scaleY);
-	}
-
-	private void doNormalSizing(ISourcePage p) {
+				factors.x, factors.y);
+		return exceedsMaxMagnification(scaleX, scaleY);
+	}
+
+	private boolean doNormalSizing(ISourcePage p) {
 		// Locals are used so that the divisions below turn millimetres into factors without
 		// changing the stored width and height.
 		Double targetWidth = width;
 		Double targetHeight = height;
 		if (targetWidth == null && targetHeight == null) {
 			// nothing to do
-			return;
+			return false;
 		} else if (Sizing.ACTUAL.equals(sizing)) {
 			// For a page rotated 90 or 270 degrees, the target width is measured against the
 			// source's height. For example, 100 mm over an original height of 50 mm gives a factor
@@ -376,35 +422,24 @@
 		}
 		// else -> MAGNIFICATION -> nothing to do
 		if (targetWidth != null && targetHeight != null) {
-			// enable 'disproportionate' scaling if needed
-			if (Sizing.ACTUAL.equals(sizing)) {
-				// ACTUAL with both lengths always allows unequal factors, and the toggle is called
-				// only when that is currently off, because toggling would otherwise turn it back
-				// off.
-				if (!p.getAllowDisproScaling()) {
-					p.toggleDisproportionateScaling();
-				}
-			} else {
-				// MAGNIFICATION enables disproportionate scaling only when the two factors differ,
-				// so equal factors such as 1.5 and 1.5 leave the page setting as it is.
-				if (!targetWidth.equals(targetHeight) && !p.getAllowDisproScaling()) {
-					p.toggleDisproportionateScaling();
-				}
-			}
-			p.setMagnification(targetWidth, targetHeight);
-		}
-		// both null is handled before -> only one will be null
-		if (targetWidth != null && targetHeight == null) {
-			// When only one dimension is given, that factor is used on both axes, which keeps the
-			// aspect ratio.
-			p.setMagnification(targetWidth, targetWidth);
-		}
-		if (targetWidth == null && targetHeight != null) {
-			p.setMagnification(targetHeight, targetHeight);
-		}
-	}
-
-	private void doFitToPage(ISourcePage page) {
+			// ACTUAL with both lengths always allows unequal factors. MAGNIFICATION allows them only
+			// when the two factors differ, so equal factors such as 1.5 and 1.5 leave the page
+			// setting as it is.
+			boolean disproportionate = Sizing.ACTUAL.equals(sizing) || !targetWidth.equals(targetHeight);
+			// Toggled only when currently off, because toggling would otherwise turn it back off.
+			if (disproportionate && !p.getAllowDisproScaling()) {
+				p.toggleDisproportionateScaling();
+			}
+			return setLimitedMagnification(p, targetWidth, targetHeight);
+		}
+		// both null is handled before -> exactly one is null here
+		// When only one dimension is given, that factor is used on both axes, which keeps the
+		// aspect ratio.
+		Double factor = targetWidth != null ? targetWidth : targetHeight;
+		return setLimitedMagnification(p, factor, factor);
+	}
+
+	private boolean doFitToPage(ISourcePage page) {
 		// Measures the page's current preview rendering in millimetres against the placement area
 		// of page index 0 of the source's placement target.
 		ImageDimension displaySize = page.createRendering(SourceRenderHint.PREVIEW, Resolution.getScreenResolution(), null).getSize();
@@ -455,16 +490,45 @@
 		Point2D.Double currentFactor = page.getMagnification();
 		// The current magnification is multiplied by the smaller of the two ratios, so both axes
 		// fit and the aspect ratio is kept. For example, a 300x200 area with a 150x50 page gives
-		// ratios of 2 and 4, so the factor doubles. The result is written back only if it compares
-		// unequal to this second read taken before scaling.
+		// ratios of 2 and 4, so the factor doubles. The result is limited to maxMagnification and
+		// written back only if it compares unequal to this second read taken before scaling.
 		Point2D.Double oldFactor = page.getMagnification();
 		double sfx = (double) placementSize.width / pageSize.width;
 		double sfy = (double) placementSize.height / pageSize.height;
 		currentFactor.x *= Math.min(sfx, sfy);
 		currentFactor.y *= Math.min(sfx, sfy);
-		if (!currentFactor.equals(oldFactor)) {
-			page.setMagnification(currentFactor.x, currentFactor.y);
-		}
+		Point2D.Double limitedFactor = limitMagnification(currentFactor.x, currentFactor.y);
+		if (!limitedFactor.equals(oldFactor)) {
+			page.setMagnification(limitedFactor.x, limitedFactor.y);
+		}
+		return exceedsMaxMagnification(currentFactor.x, currentFactor.y);
+	}
+
+	/**
+	 * Sets the limited factors on the page and returns true if the limit held them back.
+	 */
+	private boolean setLimitedMagnification(ISourcePage p, double x, double y) {
+		Point2D.Double factors = limitMagnification(x, y);
+		p.setMagnification(factors.x, factors.y);
+		return exceedsMaxMagnification(x, y);
+	}
+
+	private boolean exceedsMaxMagnification(double x, double y) {
+		return maxMagnification != null && Math.max(x, y) > maxMagnification;
+	}
+
+	/**
+	 * Returns the factors as they are if they keep to maxMagnification. Otherwise both are reduced
+	 * in the same proportion, because limiting each axis on its own would distort the image. For
+	 * example, 2.0 and 1.0 with a limit of 1.5 become 1.5 and 0.75.
+	 */
+	private Point2D.Double limitMagnification(double x, double y) {
+		if (!exceedsMaxMagnification(x, y)) {
+			return new Point2D.Double(x, y);
+		}
+		// Dividing first gives exactly 1 for the larger axis, so it ends up on the limit itself.
+		double larger = Math.max(x, y);
+		return new Point2D.Double(x / larger * maxMagnification, y / larger * maxMagnification);
 	}
 
 	public void applyToSources(Collection<ISource> sources) {
@@ -512,7 +576,8 @@
 		/**
 		 * ACTUAL takes width and height in millimetres, and MAGNIFICATION takes them as factors.
 		 * The two fit-and-crop modes differ only in whether the target may be turned round to
-		 * match the source's orientation.
+		 * match the source's orientation. The maximum magnification holds for every mode except
+		 * NONE, which leaves the page's size alone.
 		 */
 		NONE, ACTUAL, MAGNIFICATION, FIT_TO_PAGE, FITANDCROP, FITANDCROP_NOROTATE
 	}
